Every place in the mail screen that opens another screen builds the same container intent by hand and spells out the same string key for the target fragment. The message detail launch also sits inline in the list setup, while every other destination has its own function. A typo in one copy would break only that destination, and nothing would catch it at compile time. Make opening a screen something the mail fragment describes in one place, with each destination stating only what is particular to it. Every screen must open exactly as it does today, with the same extras.

Seven places in this fragment start another screen, and all seven do it the same way: build an `Intent` for `FragmentContainActivity`, put the target class name under `"intent_fragment_name"`, perhaps add some more extras, and call `startActivity`. The destinations differ only in the fragment class and in the extras after it. Search, add mailbox and switch account have no further extras at all, so those three functions are nothing but the shared wrapping around one class name.

The cost is less the line count than the string key. The container activity probably reads `"intent_fragment_name"` to decide what to host, so a misspelling in one copy compiles cleanly and fails only when that one destination is opened. The value next to it is an equally loose string: any class with a `.name` is accepted there, fragment or not. With seven copies, adding an eighth screen means copying a block and hoping both strings come through intact.

The detail screen has a second awkwardness. Its launch, with seven message extras, is written inside the adapter callback in `setupList`, directly below a branch that simply calls `openDraft(email)`. The two outcomes of a row tap therefore read at different levels: one is a named action, the other a block of intent plumbing in the middle of list setup. Giving the detail launch its own `openDetail`, next to `openDraft`, makes the callback say which screen it opens and leaves the extras with the other navigation code.

For the shared part I want one private function, `openFragmentScreen`, that takes the fragment class and an optional block run with the `Intent` as receiver. The block defaults to empty, so the three plain destinations become single calls. The others keep their `putExtra` lines as they stand, which matters because `putExtra` is overloaded by type: the date, the subject and the folder name each keep the overload they resolve to now. A vararg of key and value pairs would look compact too, but it would lose those static types and need its own dispatch on the value.

A smaller step would be to pull only the key into a constant. That removes the risk of a typo in the string but leaves the wrapping repeated seven times, and it does nothing for the class argument. Going the other way, the helper could live in the base fragment so that other screens share it. That may be worth doing someday, but it reaches into code this job does not need to touch, so I keep it private here.

I type the class parameter as `Class<out Fragment>` rather than `Class<*>`. That needs an import of the androidx `Fragment`, and in return the compiler refuses a target that is not a fragment. The six distinct classes passed in are all named as fragments and handed to a fragment container, so they should satisfy the bound; compiling the module confirms it. I name the block parameter `addExtras` rather than `extras`, because `Intent` already exposes `extras` as a property in Kotlin, and calling something of that name inside `apply` would be needlessly confusing to read.

Take a draft with `accountId` "a1" and `draftId` "d7". Today `openDraft` produces an intent for the container holding the `ComposeEmailFragment` class name, `compose_account_id` "a1", `compose_mode` "draft" and `compose_draft_id` "d7". With the helper, the class name goes in first and then the block puts the same three extras with the same values, so the resulting intent is equal in content. For `openFolder` with a folder whose name is SENT, both forms carry the `MailFolderListFragment` class name and SENT under `EXTRA_FOLDER_TYPE`.

Timing deserves a look, since values now sit in a lambda. The helper invokes the block immediately inside `apply`, before `startActivity`, so `openCompose` still reads the active account's id at the same moment, after the intent is created and the class name is put. The early `return` above that call is untouched. Because the block runs after the class name is stored, a block could in principle overwrite that key, but none of the blocks here mentions it.

Nothing outside the class needs to follow. The main activity registers this fragment as a tab by its class, and a start-up test checks that it is the fragment present; neither depends on how it launches other screens. Both new functions are private, and the keys and values that the target screens receive are the same, so those screens need no adjustment.

A useful test would attach the fragment, trigger each destination and compare the started intent: the component is `FragmentContainActivity`, the class name is the expected one, and the extras match key by key. The detail case is the one to pin most carefully, because its seven extras move to a different function, and a dropped `email_folder_type` or `email_account_id` would compile without complaint. One plain destination, such as search, should also assert that the class name is the only extra.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galletec.mailfoxyxiang.R
 import com.galletec.mailfoxyxiang.data.AccountRepository
@@ -111,16 +112,7 @@
                 openDraft(email)
                 return@EmailListAdapter
             }
-            startActivity(Intent(requireContext(), FragmentContainActivity::class.java).apply {
-                putExtra("intent_fragment_name", EmailDetailFragment::class.java.name)
-                putExtra("email_uid", email.uid)
-                putExtra("email_account_id", email.accountId)
-                putExtra("email_subject", email.subject)
-                putExtra("email_from_name", email.fromName)
-                putExtra("email_from_address", email.from)
-                putExtra("email_date", email.date)
-                putExtra("email_folder_type", email.folderType.name)
-            })
+            openDetail(email)
         }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
@@ -368,9 +360,7 @@
     }
 
     private fun openSearch() {
-        startActivity(Intent(requireContext(), FragmentContainActivity::class.java).apply {
-            putExtra("intent_fragment_name", MailSearchFragment::class.java.name)
-        })
+        openFragmentScreen(MailSearchFragment::class.java)
     }
 
     private fun openCompose() {
@@ -379,40 +369,56 @@
             openAddMailbox()
             return
         }
-        startActivity(Intent(requireContext(), FragmentContainActivity::class.java).apply {
-            putExtra("intent_fragment_name", ComposeEmailFragment::class.java.name)
+        openFragmentScreen(ComposeEmailFragment::class.java) {
             putExtra("compose_account_id", AccountRepository.getActiveAccount()?.id)
             putExtra("compose_mode", "new")
-        })
+        }
+    }
+
+    private fun openDetail(email: EmailMessage) {
+        openFragmentScreen(EmailDetailFragment::class.java) {
+            putExtra("email_uid", email.uid)
+            putExtra("email_account_id", email.accountId)
+            putExtra("email_subject", email.subject)
+            putExtra("email_from_name", email.fromName)
+            putExtra("email_from_address", email.from)
+            putExtra("email_date", email.date)
+            putExtra("email_folder_type", email.folderType.name)
+        }
     }
 
     private fun openDraft(email: EmailMessage) {
-        startActivity(Intent(requireContext(), FragmentContainActivity::class.java).apply {
-            putExtra("intent_fragment_name", ComposeEmailFragment::class.java.name)
+        openFragmentScreen(ComposeEmailFragment::class.java) {
             putExtra("compose_account_id", email.accountId)
             putExtra("compose_mode", "draft")
             putExtra("compose_draft_id", email.draftId)
-        })
+        }
     }
 
     private fun openAddMailbox() {
-        startActivity(Intent(requireContext(), FragmentContainActivity::class.java).apply {
-            putExtra("intent_fragment_name", AddMailboxFragment::class.java.name)
-        })
+        openFragmentScreen(AddMailboxFragment::class.java)
     }
 
     private fun openSwitchAccount() {
-        startActivity(Intent(requireContext(), FragmentContainActivity::class.java).apply {
-            putExtra("intent_fragment_name", SwitchAccountFragment::class.java.name)
-        })
+        openFragmentScreen(SwitchAccountFragment::class.java)
     }
 
     private fun openFolder(folder: MailFolderType) {
         // A chosen folder opens on its own screen; this fragment's currentFolder is not changed by
         // it.
+        openFragmentScreen(MailFolderListFragment::class.java) {
+            putExtra(MailFolderListFragment.EXTRA_FOLDER_TYPE, folder.name)
+        }
+    }
+
+    /**
+     * Opens fragmentClass on its own screen inside FragmentContainActivity. addExtras runs on the
+     * intent after the class name is set, and adds whatever else the target screen needs.
+     */
+    private fun openFragmentScreen(fragmentClass: Class<out Fragment>, addExtras: Intent.() -> Unit = {}) {
         startActivity(Intent(requireContext(), FragmentContainActivity::class.java).apply {
-            putExtra("intent_fragment_name", MailFolderListFragment::class.java.name)
-            putExtra(MailFolderListFragment.EXTRA_FOLDER_TYPE, folder.name)
+            putExtra("intent_fragment_name", fragmentClass.name)
+            addExtras()
         })
     }
 
